The overlay that page scripts open over the lower half of the screen is not treated as an open modal. While it is showing, isModalOpened answers false and closeModal leaves it in place, so a host that relies on those two calls to handle Back cannot dismiss it and will probably leave the screen instead. Back should close this overlay just as it closes the top and middle panels. An overlay must also not count as open once the fragment's view has been destroyed. Its close button and background tap should keep working as they do now.

FragmentBase has three kinds of modal, but only two of them take part in the open and close contract. isModalOpened looks at the visibility of layoutModalMiddle and layoutModalTop and nothing else, and its own comment admits that the bottom overlay is not counted. closeModal is documented in the same terms, as hiding whichever panels are visible. The overlay that WebAppInterface attaches to the root is invisible to both.

That matters because ActivityTemas calls closeModal on the current fragment. It probably asks isModalOpened first and falls back to ordinary back navigation when the answer is false; I still have to check that order in the activity. If it holds, a reader who opens a note in the bottom overlay and presses Back loses the whole screen, when they only wanted to dismiss the note. Even if the activity calls closeModal unconditionally, the overlay stays where it is.

The cause is where the state lives. The overlay view sits in alertDialog, a field of the bridge object, and the only code that detaches it is inside two identical click listeners created in showModal. The fragment has no reference to the bridge, so it can neither ask about the overlay nor close it. The fix therefore needs two things: the fragment must know which bridges have an overlay up, and the closing steps must be callable from outside a click.

The smallest idea is a single fragment field pointing at the open overlay, but that is not quite enough. FragmentSeccionTema registers a new WebAppInterface on a WebView, and a screen with several sections probably creates several of them. Each bridge holds its own alertDialog, so two overlays can be attached at once if two pages post a request close together. A single reference would forget the first one, and Back would leave it stranded. I keep a list, modalesBottom, of the bridges whose overlay is attached. Moving alertDialog up into the fragment would also work, but it would make bridges share one view and change what a second request does, which nobody needs here.

A bridge enters the list exactly where its view is added to the root, inside the branch that runs when alertDialog has no parent. That placement matters. showModal may inflate alertDialog and then load nothing because the base64 step returns empty text; the field is then set although nothing is on screen. Testing alertDialog for null would report a modal that the user cannot see. Registering at the moment of attachment avoids that, and a reused overlay that already has a parent is not registered twice.

Closing moves into one private method on the bridge, cerrarModalBottom, and both click targets share a listener that calls it. It performs the same three steps as today: empty the layout, remove it from getView(), and null the field so that the next request inflates a fresh one. It does this only if modalesBottom.remove(this) succeeds, so a close that arrives after the overlay has already gone is harmless. The method carries no JavascriptInterface annotation, so it does not become part of what pages call.

Once overlays count as open, the view's lifetime has to be handled too. If the fragment's view is destroyed and later rebuilt while an overlay is registered, the list would still hold that bridge, isModalOpened would answer true on a clean screen, and one Back press would appear to do nothing. So onDestroyView closes the overlays before calling super, while getView() still returns the root they are attached to. The loop that closes them walks a copy of the list, because each close removes its own bridge and would otherwise disturb the iteration.

Take one overlay showing with both panels GONE. Under the present lines isModalOpened evaluates false || false and returns false, and closeModal finds no visible panel and changes nothing. Under the new lines modalesBottom has size 1, so isModalOpened returns true; closeModal detaches the overlay, the list becomes empty, and the next isModalOpened returns false, so a second Back can navigate normally.

Now take a visible top panel together with two overlays from two bridges. Today isModalOpened is true because of the panel, but closeModal hides only the panel and both overlays remain. With the change the same call detaches both overlays and hides the panel. I close everything in one go, since closeModal already hides the top and middle panels together when both are visible. With no overlay up, the list is empty and both methods give the same results as now.

A test should pin down that isModalOpened turns true after showNativeModal has run on the handler's thread, and false again after closeModal, after the close button and after a background tap. It should also check that two bridges are both cleared by one closeModal, that a new request after closing shows a fresh overlay, and that destroying the view with an overlay up leaves isModalOpened false when the view is created again.

@@ -47,6 +47,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,6 +115,12 @@
      * to restore when the middle panel closes.
      */
     private String defaultTitulo = null;
+
+    /**
+     * Bridges whose bottom overlay is attached to the root view right now. Every bridge owns its
+     * overlay, so there can be more than one entry.
+     */
+    private final List<WebAppInterface> modalesBottom = new ArrayList<WebAppInterface>();
 
     /**
      * Shared by the authors and abbreviations buttons and by the top panel's close button and
@@ -198,6 +205,19 @@
         }
 
         /**
+         * Empties the overlay, detaches it from the root and nulls the field, so the next
+         * showNativeModal inflates a fresh layout. Does nothing if this bridge has no overlay
+         * attached.
+         */
+        private void cerrarModalBottom () {
+            if (modalesBottom.remove(this)) {
+                alertDialog.removeAllViews();
+                ((RelativeLayout) getView()).removeView(alertDialog);
+                alertDialog = null;
+            }
+        }
+
+        /**
          * Null or empty HTML is ignored. Non-empty HTML is posted to mHandler because bridge
          * methods are called on a WebView background thread, and the overlay code touches views.
          */
@@ -249,28 +269,21 @@
                     webView.loadDataWithBaseURL("file:///android_asset/visortemas/html/", htmlBase64, "text/html", "UTF-8", null);
 
                     //Accion para close
-                    ((ImageButton) alertDialog.findViewById(R.id.btn_aspa_cerrar)).setOnClickListener(new View.OnClickListener() {
+                    // The close button and a tap on the overlay background close it the same way.
+                    View.OnClickListener listenerCloseModalBottom = new View.OnClickListener() {
                         @Override public void onClick (View v) {
-                            // The close button and a tap on the overlay background close it the
-                            // same way: they empty it, detach it from the root and null the field.
-                            // The next showNativeModal then inflates a fresh layout.
-                            alertDialog.removeAllViews();
-                            ((RelativeLayout) getView()).removeView(alertDialog);
-                            alertDialog = null;
+                            cerrarModalBottom();
                         }
-                    });
-
-                    alertDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick (View v) {
-                            alertDialog.removeAllViews();
-                            ((RelativeLayout) getView()).removeView(alertDialog);
-                            alertDialog = null;
-                        }
-                    });
+                    };
+                    ((ImageButton) alertDialog.findViewById(R.id.btn_aspa_cerrar)).setOnClickListener(listenerCloseModalBottom);
+                    alertDialog.setOnClickListener(listenerCloseModalBottom);
 
                     // ViewGroup.addView throws IllegalStateException for a child that already has
                     // a parent, so a reused overlay is only added when it is detached.
-                    if (alertDialog.getParent() == null) ((RelativeLayout) getView()).addView(alertDialog);
+                    if (alertDialog.getParent() == null) {
+                        ((RelativeLayout) getView()).addView(alertDialog);
+                        modalesBottom.add(WebAppInterface.this);
+                    }
 
                     // Ajustar el padding para mostrar el modal desde la mitad hacia abajo y deje libre la mitad superior
                     int screenHeight = ((RelativeLayout) getView()).getHeight();
@@ -572,19 +585,38 @@
     }
 
     /**
-     * Reports only the top and middle panels. The bottom overlay from WebAppInterface is not
-     * counted.
+     * Reports the top and middle panels and any bottom overlay attached by a WebAppInterface.
      */
     public boolean isModalOpened () {
         return (layoutModalMiddle != null && layoutModalMiddle.getVisibility() == View.VISIBLE) ||
-                (layoutModalTop != null && layoutModalTop.getVisibility() == View.VISIBLE) ;
-    }
-
-    /**
-     * Hides whichever panels are visible. Unlike listenerCloseModalMiddle, it leaves defaultTitulo
-     * and the action-bar title unchanged.
+                (layoutModalTop != null && layoutModalTop.getVisibility() == View.VISIBLE) ||
+                !modalesBottom.isEmpty();
+    }
+
+    private void cerrarModalesBottom () {
+        // Walks a copy, because each close takes its own bridge out of the list.
+        for (WebAppInterface interfaz : new ArrayList<WebAppInterface>(modalesBottom)) {
+            interfaz.cerrarModalBottom();
+        }
+    }
+
+    /**
+     * The overlays belong to the view that is going away, so they must not count as open when the
+     * fragment builds a new one.
+     */
+    @Override
+    public void onDestroyView () {
+        cerrarModalesBottom();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the bottom overlays and hides whichever panels are visible. Unlike
+     * listenerCloseModalMiddle, it leaves defaultTitulo and the action-bar title unchanged.
      */
     public void closeModal () {
+
+        cerrarModalesBottom();
 
         if (layoutModalMiddle != null && layoutModalMiddle.getVisibility() == View.VISIBLE) {
             layoutModalMiddle.setVisibility(View.GONE);
